The Wi-Fi P2P channel is always set up with listen channel 1 and operating channel 6. These numbers are fixed inside the setup code, so the controller cannot move the OBD link when those channels are crowded, or when a device or region needs another one. I want a way to choose both numbers. Values set before setup should be used by setup, and values set afterwards should take effect at once. Bad listen or operating channel numbers should be rejected with a clear error. The defaults and the current behaviour must stay the same when nothing is set.

At present, `initChannel()` opens the P2P channel on the main looper. It then looks up the hidden `setWifiP2pChannels` method by reflection and invokes it with two local boxed values, `lc = 1` and `oc = 6`, and an empty `ActionListener`. Those two numbers exist only inside the method. Nothing outside it can read or change them. The file header describes them only as "the channel's two int values", so even the documentation does not say what they are. Any caller that wants the group on a different listen or operating channel has no way to ask for one. The only option today would be to patch the literal.

This class is the natural owner of the option. It is the only place that touches the hidden method, and it already holds the manager and the channel the call needs. So I will keep the two numbers as instance state on `WifiDirectActions`, initialised from two public constants, `DEFAULT_LISTEN_CHANNEL = 1` and `DEFAULT_OPERATING_CHANNEL = 6`. An instance that nobody configures then behaves exactly as it does now: the reflective call still receives 1 and 6, and the empty listener still ignores the result.

The reflective lookup and invoke move into a private helper, `applyWifiP2pChannels`. The helper takes the `ActionListener` to pass through and returns whether the invoke itself succeeded. `initChannel()` calls it with the same empty listener it uses today, so setup keeps its fire-and-forget character. The catch still routes any exception to `ErrorLogger.logError`, as before. I choose a helper over copying the reflection into a second method because the method signature array and the invoke are the fragile part. Keeping one copy means one place to fix if the hidden API shifts.

The public entry point is `setWifiP2pChannels(int listenChannel, int operatingChannel)`. It has to behave sensibly at two different times. Before `start()` has run there is no manager or channel yet. There, the method only stores the values, and the `initChannel()` call inside `start()` picks them up. After `start()`, storing them is not enough, because the channel has already been configured. So the method also calls the helper right away. This time it uses a listener that reports the outcome through `activity.setStatus`, the same status channel the other requests in this class use. A caller who changes channels at runtime can then see whether the framework accepted them.

I key the "apply now" decision on `initialized`, not on `manager != null`. `initialized` becomes true only at the end of `start()`, and `onRestart()` clears it. WifiActions calls `start()` again when `initialized` is false and the direct mode is expected. So a value set between `onRestart()` and the next `start()` will be applied by that `start()`. Sending it early to a channel that is about to be reinitialised would be wasted work. `onRestart()` does not reset the two numbers. A restart is a recovery step, and silently dropping the user's choice there would be surprising. I note that in the `onRestart()` documentation.

For validation, the listen channel is where a P2P device waits to be discovered. It has to be one of the 2.4 GHz social channels 1, 6 or 11, so I check against a small private table holding those three. For the operating channel I only require a value greater than zero. The set of allowed operating channels depends on band and regulatory domain, and guessing a closed list here would wrongly reject valid setups. Invalid input throws `IllegalArgumentException` with the rejected value in the message. Both checks run before anything is stored, so a rejected call leaves the previous pair fully in place and never half-updates it.

Here is an example with the present lines. A controller that constructs the class and runs `start()` always ends up invoking the hidden method with 1 and 6, and there is nothing it can pass to change that. With the new lines, calling `setWifiP2pChannels(11, 6)` before `start()` stores 11 and 6. `start()` then invokes the hidden method with 11 and 6. No status message appears for that call, because setup still uses the empty listener.

A second example runs after `start()` has completed. Calling `setWifiP2pChannels(6, 11)` stores the pair and sets the status to "Requesting Wi-Fi P2P channels 6/11". It then invokes the hidden method right away. The status later changes to "Wi-Fi P2P channels set" on success, or to "Setting Wi-Fi P2P channels failed: " plus the reason code on failure. If the reflective lookup itself fails, the exception is logged and the status becomes "Wi-Fi P2P channels not supported". The stored values stay, so a later restart tries them again. `setWifiP2pChannels(3, 6)` throws with "Listen channel must be 1, 6 or 11: 3" and changes nothing.

The status-reporting listener's callbacks arrive on the main looper, because the channel is initialised with `getMainLooper()`. That makes calling `activity.setStatus` from them consistent with the other listeners used here. The anonymous listener refers to the outer `activity` field, which is set in the constructor and never reassigned, so it is safe to capture.

I also add `getListenChannel()` and `getOperatingChannel()`. The controller can show the current choice, or pre-fill a settings field, without keeping its own copy that could drift from what the class will actually send.

Several other things have to change with this. The file header comment says `start()` sets "the channel's two int values". That becomes a description of the listen and operating channel numbers, their defaults, and the fact that the new method changes them and applies them at once after `start()`. The `start()` documentation gains a sentence saying the channel setup applies whatever pair is stored at that moment. The comment about the empty listener moves with the call in `initChannel()`, where it is still true. None of the existing public names change. The constructor, `start()`, `requestPeerInfo()`, `onRestart()`, `createGroup()`, `stopPeerDiscovery()` and `requestGroupInfo()` keep their signatures and behaviour, so WifiActions, the broadcast receiver, the group info listener and the action listener are unaffected.

One subtlety is the boxing. The old code passed `Integer` objects to `invoke`. The helper passes the `int` fields, which autobox to the same `Integer` values in the varargs array, so the reflective call receives identical argument types. The `Class[]` signature with `int.class` parameters is unchanged, so the lookup is the same.

A test should pin down several things. A fresh instance reports 1 and 6 from the getters. Setting a valid pair before `start()` changes only the stored values and does not touch a manager. Listen values of 0, 2 or 12, and operating values of 0 or -1, throw without changing the stored pair. On the call made during `start()`, the reflective invoke receives the stored pair rather than the constants. On an initialised instance, the setter causes an immediate second invoke with the new pair. After `onRestart()` the getters still return the last accepted pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Wi-Fi P2P manager for the OBD controller. start() gets the manager, opens a
- * channel on the main looper, sets the channel's two int values by reflection, and registers the
- * controller's receiver for four P2P broadcasts. start() must run before any group or peer
+ * channel on the main looper, sets the channel's listen and operating channel numbers by
+ * reflection, and registers the controller's receiver for four P2P broadcasts. The two numbers
+ * default to 1 and 6; setWifiP2pChannels() changes them and, once start() has run, sends them
+ * to the manager at once. start() must run before any group or peer
  * request, because those requests all use the same manager and channel; requestPeerInfo() runs
  * start() itself when the manager is still null. Results come back later, to WifiActionListener
  * objects or to the shared group info listener. createGroupRequested lets only the first create
@@ -40,6 +42,23 @@
 	private WifiP2pManager manager;
 	private WifiP2pManager.Channel channel;
 	private WifiActions callback;
+	/**
+	 * Listen channel used when none has been set.
+	 */
+	public static final int DEFAULT_LISTEN_CHANNEL = 1;
+	/**
+	 * Operating channel used when none has been set.
+	 */
+	public static final int DEFAULT_OPERATING_CHANNEL = 6;
+	/**
+	 * The listen channels a Wi-Fi P2P device may use: the three 2.4 GHz social channels.
+	 */
+	private static final int[] SOCIAL_CHANNELS = { 1, 6, 11 };
+	/**
+	 * Applied by start(), and at once by setWifiP2pChannels() when start() has already run.
+	 */
+	private int listenChannel = DEFAULT_LISTEN_CHANNEL;
+	private int operatingChannel = DEFAULT_OPERATING_CHANNEL;
 
 	public WifiDirectActions(ObdController activity, WifiActions callback) {
 		ObdController.logAdapter
@@ -70,6 +89,26 @@
 		this.channel = manager.initialize(activity.getActivity(), activity
 				.getActivity().getMainLooper(), null);
 
+		// The listener is empty, so success or failure of this call is not acted on.
+		applyWifiP2pChannels(new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(int reason) {
+			}
+		});
+
+		ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis())
+				+ ": Exiting WifiDirectActions-setMChannel");
+	}
+
+	/**
+	 * Passes the stored listen and operating channels to the manager for the current channel.
+	 * Returns false when the hidden method cannot be found or called; the error is logged.
+	 */
+	private boolean applyWifiP2pChannels(WifiP2pManager.ActionListener listener) {
 		try {
 
 			// setWifiP2pChannels is hidden, so it is called by reflection
@@ -78,27 +117,14 @@
 					new Class[] { WifiP2pManager.Channel.class, int.class, int.class,
 							WifiP2pManager.ActionListener.class });
 
-			Integer lc = 1;
-			Integer oc = 6;
-
-			// The listener is empty, so success or failure of this call is not acted on.
-			m.invoke(manager, this.channel, lc, oc,
-					new WifiP2pManager.ActionListener() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onFailure(int reason) {
-						}
-					});
+			m.invoke(manager, this.channel, listenChannel, operatingChannel,
+					listener);
+			return true;
 
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
-		}
-
-		ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis())
-				+ ": Exiting WifiDirectActions-setMChannel");
+			return false;
+		}
 	}
 
 	private void registerBroadcastReceiver() {
@@ -123,7 +149,8 @@
 
 	/**
 	 * The order matters: the channel needs the manager, and the receiver is registered only once
-	 * both exist.
+	 * both exist. The channel setup applies whatever listen and operating channels are stored at
+	 * that moment.
 	 */
 	void start() {
 		initManager();
@@ -137,6 +164,65 @@
 	}
 
 	/**
+	 * Sets the listen and operating channels for the P2P channel. The listen channel must be 1, 6
+	 * or 11 and the operating channel must be greater than zero; otherwise nothing is changed and
+	 * an IllegalArgumentException is thrown. Before start() the values are only stored and
+	 * start() applies them; after start() they are also sent to the manager at once and the
+	 * result is shown as status.
+	 */
+	public void setWifiP2pChannels(int listenChannel, int operatingChannel) {
+		ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis())
+				+ ": Requested WifiDirectActions-setWifiP2pChannels");
+		if (!isSocialChannel(listenChannel)) {
+			throw new IllegalArgumentException(
+					"Listen channel must be 1, 6 or 11: " + listenChannel);
+		}
+		if (operatingChannel <= 0) {
+			throw new IllegalArgumentException(
+					"Operating channel must be greater than zero: "
+							+ operatingChannel);
+		}
+		this.listenChannel = listenChannel;
+		this.operatingChannel = operatingChannel;
+		if (!initialized) {
+			return;
+		}
+		activity.setStatus("Requesting Wi-Fi P2P channels " + listenChannel
+				+ "/" + operatingChannel);
+		boolean sent = applyWifiP2pChannels(new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				activity.setStatus("Wi-Fi P2P channels set");
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				activity.setStatus("Setting Wi-Fi P2P channels failed: " + reason);
+			}
+		});
+		if (!sent) {
+			activity.setStatus("Wi-Fi P2P channels not supported");
+		}
+	}
+
+	public int getListenChannel() {
+		return listenChannel;
+	}
+
+	public int getOperatingChannel() {
+		return operatingChannel;
+	}
+
+	private static boolean isSocialChannel(int channelNumber) {
+		for (int socialChannel : SOCIAL_CHANNELS) {
+			if (socialChannel == channelNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The value is passed on as restartAfterRemove on the "close" listener, which handles the
 	 * result of the removal.
 	 */
@@ -155,7 +241,8 @@
 
 	/**
 	 * Needs setGroupInfoListener() to have been called, because reset() is called on that
-	 * listener.
+	 * listener. The stored listen and operating channels are kept, and the next start() applies
+	 * them again.
 	 */
 	public void onRestart() {
 		ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis())
